Table rows in the right part of the quote list get their width, height and text size once, when the row view is created. If the titles, the item size or the text size change later, recycled rows keep the old dimensions while being bound with the new column count, so they no longer match the adapter's settings. Please let these settings change after rows exist: a row should take on the current width, height and text size the next time it is bound. Rows whose settings have not changed should not be laid out again for this.

The size of a row is decided in createConvertView. It multiplies getColItemWidth() by getRightTitleCount(), takes getRowHeight() for the height, puts both into new ViewGroup.LayoutParams and hands getTextSizeSp() to the row view. The comment there admits the consequence: the params are set only when the view is created, so a recycled row keeps its old size. The class comment turns that into a rule for callers, that item size and titles must be set before rows are created.

That rule is awkward because the binding side does not share it. The comment in handleConvertView says the item goes to the view on each bind together with the current column count. So after a change of titles, a recycled row is told about the new number of columns but still has the width computed for the old number. Two halves of the same row disagree, and nothing brings them back together for as long as the view is reused.

The example from the code makes it concrete. With 270px columns and 4 titles a row is created 1080px wide. If the titles then grow to 6, the row should be 1620px wide, but on a rebind today it stays at 1080px, and the last two columns have no room; they are probably clipped. With the new code the bind computes 270 × 6 = 1620, sees that 1080 was applied before, and sets the new width. Going from 4 titles to 2 works the other way: today the row stays 1080px wide, and afterwards it becomes 540px.

The obvious alternative is to throw the row views away whenever the titles change. That leaves the burden on every caller, depends on how the list recycles its children, and gives up the advantage of having one reusable view per row. Another would be to build fresh params and set them on every bind. That is short, but setLayoutParams requests a layout each time, which is wasteful while scrolling, when nearly every bind has the same size as the last one. I therefore want a comparison first, and a layout request only when something differs.

What to compare against matters. I could read the width and height back from the view's params, but a container may have adjusted those for its own purposes, and the adapter would then fight it on every bind. Text size is a further problem, since nothing in this code reads it back from the row view. Keeping the last applied width, height and text size in NewRightViewHold solves both: the question becomes whether the adapter's own answer has changed, not whether the view looks as expected. The holder already carries the row view, so the values live exactly as long as the view they describe.

When a resize is needed I change the width and height on the params the view already has and set that same object again. A list container usually swaps the plain ViewGroup.LayoutParams for its own subclass when it adopts a child, and replacing that with a plain object on an attached view could lose margins or break a cast inside the container. The view cannot lack params at that point, because createConvertView always sets them and setLayoutParams does not accept null. Both dimensions are written together, so a container that had changed one of them would see it overwritten, but only when the adapter's width or height really moves.

The creation path keeps setting new params and the text size without any condition, and records what it applied. I do not want it to go through the comparison, because a new holder starts with zeros, and a row created with no titles has a width of zero as well. A shared conditional path could skip the first setLayoutParams in such a case. With the unconditional path, a row created at width 0 simply grows to 1080px once 4 titles of 270px are set and it is bound again.

Text size is checked separately from the dimensions. Changing only the font should not rewrite the layout params, and changing only the columns should not set the text size again. NewSimpleSymbolRightAdapter overrides getTextSizeSp(), so the value has to come from that method every time and not from a constant. An override that always returns the same number sees no difference; one whose answer varies will now reach existing rows too, which is the point. The default of 18 stays.

The check belongs at the start of the bind, before the item is wrapped and passed on, so that the row view has its new text size and params by the time it receives its data. On the very first bind after creation the values match what was just recorded, so nothing is applied twice.

One limit remains and should be stated in the class comment: a change reaches the rows on screen only when they are bound again, so whoever changes the settings still has to trigger a rebind. The header that shows the titles, and any parent with a fixed width, probably have sizes of their own, and it still has to be checked that they follow along. Those are outside the row's responsibility.

A test should create a row with 4 titles at 270px, switch to 6, bind the same view again and expect a width of 1620px on the same params instance. It should also rebind without any change and expect no new layout request, change only the item height and expect that height on the view, and vary the result of getTextSizeSp() and expect setTextSize to be called once more with the new value while the params are left alone. A row created with no titles and bound after some are set completes the picture.

@@ -3,8 +3,9 @@
  * one inflated view per column. The adapter is also the view's data provider, so the view asks it
  * for row height, column width, text size and the row and cell draw callbacks. createConvertView
  * builds and sizes the view once per new holder, and handleConvertView hands it the row's item
- * each time the row is bound. Item size and titles must be set on the adapter before rows are
- * created, because they fix the view's size.
+ * each time the row is bound. Item size, titles and text size may change after rows are created:
+ * each bind compares them with what the row was last given and resizes the row if they differ. A
+ * change therefore reaches the rows on screen only once they are bound again.
  */
 package com.cyvivio.app.widget.quote;
 
@@ -37,11 +38,46 @@
     protected final View createConvertView(ViewHold holder, T item) {
         NewRightViewHold<T> mHolder = (NewRightViewHold<T>) holder;
         mHolder.mRowView = createQuoteRowTableView();
-        // Width is column width times column count, for example 270px × 4 titles = 1080px. These
-        // params are set only when the view is created, so a recycled row keeps its old size.
-        mHolder.mRowView.setLayoutParams(new ViewGroup.LayoutParams(getColItemWidth() * getRightTitleCount(), getRowHeight()));
-        mHolder.mRowView.setTextSize(getTextSizeSp());
+        // The holder remembers what was applied, so that syncRowSize can tell on a later bind
+        // whether a recycled row is out of date.
+        mHolder.mAppliedWidth = computeRowWidth();
+        mHolder.mAppliedHeight = getRowHeight();
+        mHolder.mAppliedTextSizeSp = getTextSizeSp();
+        mHolder.mRowView.setLayoutParams(new ViewGroup.LayoutParams(mHolder.mAppliedWidth, mHolder.mAppliedHeight));
+        mHolder.mRowView.setTextSize(mHolder.mAppliedTextSizeSp);
         return mHolder.mRowView;
+    }
+
+    /**
+     * Width is column width times column count, for example 270px × 4 titles = 1080px.
+     */
+    private int computeRowWidth() {
+        return getColItemWidth() * getRightTitleCount();
+    }
+
+    /**
+     * Brings a recycled row up to the adapter's current size and text size. Does nothing when
+     * they are still the ones last applied, so an ordinary bind requests no layout here.
+     */
+    private void syncRowSize(NewRightViewHold<T> holder) {
+        int width = computeRowWidth();
+        int height = getRowHeight();
+        if (width != holder.mAppliedWidth || height != holder.mAppliedHeight) {
+            // The container may have replaced the params with its own type, so the existing
+            // object is changed instead of setting a new one.
+            ViewGroup.LayoutParams params = holder.mRowView.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            holder.mRowView.setLayoutParams(params);
+            holder.mAppliedWidth = width;
+            holder.mAppliedHeight = height;
+        }
+
+        int textSizeSp = getTextSizeSp();
+        if (textSizeSp != holder.mAppliedTextSizeSp) {
+            holder.mRowView.setTextSize(textSizeSp);
+            holder.mAppliedTextSizeSp = textSizeSp;
+        }
     }
 
     protected QuoteRowTableView<T> createQuoteRowTableView() {
@@ -51,6 +87,8 @@
     @Override
     protected final void handleConvertView(ViewHold holder, T item) {
         NewRightViewHold<T> mHolder = (NewRightViewHold<T>) holder;
+        // Size first, so that the row view already has it when the data arrives.
+        syncRowSize(mHolder);
         // The row view takes a list, so the single item is wrapped in a new one-element list on
         // each bind, together with the current column count.
         ArrayList<T> list = new ArrayList<>(1);
@@ -93,6 +131,9 @@
     public void drawCell(Canvas canvas, int w, int h, int cellWidth, int rightTitleCount, Paint paint, T item) {
     }
 
+    /**
+     * Read again on every bind, so an override may return a different size over time.
+     */
     @Override
     public int getTextSizeSp() {
         return 18;
@@ -100,5 +141,9 @@
 
     public static class NewRightViewHold<T> extends ViewHold {
         public QuoteRowTableView<T> mRowView;
+        // Size and text size last applied to mRowView, in px and sp.
+        private int mAppliedWidth;
+        private int mAppliedHeight;
+        private int mAppliedTextSizeSp;
     }
 }
